Two places in the messaging tests find a list entry by its text with their own loops and click it: the contact that opens a conversation, and the new-messages card on the home screen. When nothing matches, neither clicks anything and the test fails later, for a reason unrelated to the cause. Looking up an entry should be written once and fail immediately, naming the missing text.

The home-screen test walks the children of cards, checks whether the texts of each contain the new-messages heading, and clicks the first sender inside any card that matches. openChat walks the children of contacts in the same way, looking for the teacher's name, and clicks any row that matches. Both are the search that row already performs: go over the attached children, stop at the one showing a text, and throw an AssertionError when there is none. The only real difference is that the two loops have no answer for the case where nothing matches.

That silence is the larger fault. Suppose openChat is given "no such teacher". Today no child matches, no click happens, pump(1500) runs, and the activity is returned still on the contacts list; the caller then fails somewhere further on. With the lookup going through row, the same call stops before the pump with the message "no such teacher" not in the list, in quotes around the name. For a teacher who is on the list, the matching row is clicked and the 1500 ms pump follows, as now. In the home test, a missing heading surfaces today only in waitFor, as a message that never loads; it will surface at the lookup, with the heading in the error.

I could put a found flag and an assertion into each loop, but that would grow the duplication and leave three versions of one search. Widening row to take a click action is also unnecessary: the contacts case clicks the row itself, while the home case clicks a sender in a list nested within the card. Returning the view and letting each caller decide suits both, so the signature of row stays as it is.

Two details differ slightly. The loops click every match, while row returns the first one. A teacher should have one contact row and the home one new-messages card, so this is probably no change in practice, and a single click is what both tests mean. Also, the loops compare with texts(...).contains, whereas row asks whether find returns something. I expect find to accept the same full text, since it serves for message texts already, but its matching rule in the base class is worth checking. Only attached children are searched either way, so an entry scrolled off screen is still not found; now it is reported.

The remark in openChat that an unmatched name leaves the contacts list showing, and the one in the home test that nothing is clicked, both become false and have to be rewritten. The description of row should state that it fails the test, because its callers now depend on that. No new test is needed: the home test and every test going through openChat exercise the lookup, and their assertions stay untouched. What they should pin down is unchanged, namely that the click lands on the right entry and the conversation opens.

@@ -191,15 +191,11 @@
     public void theNewMessageOnTheHomeOpensTheConversation() throws Exception {
         MainActivity main = loginStudent("1001");
         RecyclerView cards = list(main.findViewById(R.id.st_main_frame), MainViewListAdapter.class);
-        // Each home card showing the new-messages heading gets its first sender row clicked. If no
-        // card matches, nothing is clicked and the waitFor below fails.
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if (texts(cards.getChildAt(i)).contains("رسائل جديدة")) {
-                // Passing RecyclerView.Adapter.class matches any shown nested list, so the first
-                // shown RecyclerView inside the card is taken.
-                RecyclerView senders = list(cards.getChildAt(i), RecyclerView.Adapter.class);
-                senders.getChildAt(0).performClick();
-            }
+        // The home card showing the new-messages heading gets its first sender row clicked; row
+        // fails the test here if no card shows that heading. Passing RecyclerView.Adapter.class
+        // matches any shown nested list, so the first shown RecyclerView inside the card is taken.
+        RecyclerView senders = list(row(cards, "رسائل جديدة"), RecyclerView.Adapter.class);
+        senders.getChildAt(0).performClick();
         waitFor(main, "حاضر أستاذ");
         assertTrue(section(main).toString(), section(main).containsAll(Arrays.asList("المراسلة", "أ. حسن كاظم")));
     }
@@ -217,11 +213,10 @@
     private static MainActivity openChat(String teacher) throws Exception {
         MainActivity main = loginStudent("1001");
         openMenu(main, 5);
-        // Only attached children are searched, so the teacher's row must be laid out on screen to
-        // be clicked. If none matches, the returned activity still shows the contacts list.
+        // The teacher's row must be laid out on screen to be clicked; row fails the test at once
+        // if no contact shows the name.
         RecyclerView contacts = list(main.findViewById(R.id.st_main_frame), ContactsListAdapter.class);
-        for (int i = 0; i < contacts.getChildCount(); i++)
-            if (texts(contacts.getChildAt(i)).contains(teacher)) contacts.getChildAt(i).performClick();
+        row(contacts, teacher).performClick();
         // This is a fixed 1.5 s of app time for the fragment switch; callers still wait for a
         // message text before reading the conversation.
         pump(1500);
@@ -242,10 +237,10 @@
         return SQLite.select().from(Message.class).where(Message_Table.text.eq(text)).querySingle();
     }
 
-    /** The row of the list that shows the given text. */
+    /** The row of the list that shows the given text; the test fails, naming the text, if none does. */
     private static View row(RecyclerView list, String text) {
         // Only attached rows are searched, and the first whose subtree contains the text is
-        // returned.
+        // returned. It may be a message, a contact or a whole card of the home.
         for (int i = 0; i < list.getChildCount(); i++)
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         throw new AssertionError("\"" + text + "\" not in the list");
